Binding a ranking row is one long run of code that handles colour, columns, station class, value styling and both tap actions together, so it is hard to follow or change safely. It also has a gap: a column mode other than 0 to 3 touches no column, so a recycled row keeps whatever its last bind showed, and neighbouring rows can disagree. Break the binding into clear, separate steps, treat any unknown mode like 0, and stop creating new tap handlers on every bind. Known modes, texts, colours and the screens opened by taps must stay the same.

The row binding does six jobs in a single stretch: it picks the row colour by parity, sets the visibility of four optional cells, derives the station class label, fills the texts, styles the value cell by level, and installs two tap handlers. Each job is simple, but they share one scope, so it takes reading the whole run to see which state a given part depends on. I want each job to be a step with its own inputs.

The real defect sits in the column part. It is a chain that tests mode against 0, 1, 2 and 3, and each branch sets the same four visibilities with at most one of them different. There is no final else. When mode holds anything else, no visibility call runs at all, and the cells keep the state they already have.

That matters because rows are recycled. Take a row bound while mode is 1: sywrw, gsl and ehl are GONE and xjl is VISIBLE. If mode then becomes 4 and the same row is bound again, the present chain matches nothing and xjl stays VISIBLE. Another recycled row, last bound under mode 2, still shows gsl. Two rows of one list then show different columns, depending only on their history.

I want visibility to be a function of mode alone. The simplest form is four unconditional assignments: sywrw is always GONE, xjl is VISIBLE only when mode is 1, gsl only when it is 2, and ehl only when it is 3. For mode 4 all three comparisons are false, so every optional cell is GONE, which is exactly what mode 0 gives. Under mode 1 the result is the same as today: xjl visible and the other three hidden.

The alternative is to add an else to the existing chain. It would close the gap, but it would also add a fifth copy of the same four calls and keep the shape that let the gap in. Throwing on an unknown mode is another option, but mode is a plain public int that callers assign directly, and turning a cosmetic mismatch into a crash during a bind is a poor trade. Falling back to no extra column is the mildest reading. GssView assigns 0 and 1, and both keep their present meaning. The comment on mode describes the old leftover behaviour, so it has to change too.

The tap handlers are the other thing I want to restructure. At present every bind calls setOnClickListener twice with fresh anonymous objects, one for the camera area and one for the whole row, because each captures the item c of that particular bind. During a scroll this allocates two objects per recycled row for no benefit, and it is the main reason the binding code is so long.

The row already has a per-row object that survives recycling, the holder in its tag. If the holder also remembers the item bound last, the handlers can be installed once, where the tag is set, and can read the item at the moment of the tap. A row bound first to position 0 and later reused for position 9 then opens the screen for the item at position 9, because the bind overwrites the remembered item each time. Today the same result comes from replacing the handler.

I consider storing the position and looking the item up in the list on tap, but that would change behaviour. The list can be refilled without the view being notified, and a stored position could then point at a different station from the one drawn on the row, or past the end. Remembering the item itself keeps what the captured variable gives now: the tap always concerns the station the row was last bound to. It also holds no more than the captured reference already does.

The bodies of the two handlers become two small methods that take the item. The video screen still gets the longitude under "X" and the latitude under "Y" as strings. The detail screen still starts from the hosting parent activity when there is one, and from the activity itself otherwise, with the same serialised entity under "entity_key" and the same transitions. The handlers read the activity field when tapped, as they do now.

The station class becomes a small function of the item that returns the label. I keep its order of evaluation: the control point code is parsed first, and only then is the compare flag checked. A code of "2" with a flag of "1" therefore still gives 对照站, a code of "2" with a flag of "0" gives 省控站, and a code that is not an integer still throws as it does now. Whether such codes ever arrive is a question about the data, and I leave it out of this work.

The value cell has a small redundancy that disappears once it is its own step. Its text is set once with the other texts and then set again, to the same string, in both the level 0 branch and the other one. One call ahead of the branch is enough. The branches then differ only in what they are for, the text colour and the background, and both must go on setting both properties because a recycled cell may carry the other style.

What remains of getView after obtaining the row and its holder is a short sequence: remember the item, colour the row, set the columns, fill the texts, style the value, show the camera area and return the row. I keep the call that makes the camera area visible in every bind instead of moving it to creation, so a row handed back with that area hidden is still repaired as today. The rank stays the position plus one, so position 2 shows "3" on the bg2 colour.

One consequence is worth stating. Because handlers are no longer reinstalled on each bind, any outside code that replaced the click listener on a returned row would now keep its replacement, where today the next bind overwrites it. That is probably not done anywhere, but it deserves a quick search. The holder class is public, and giving it one more field breaks nothing that already uses it.

A test should pin the column rule first: bind a row under mode 1, rebind the same view under mode 4, and expect all four optional cells to be GONE, then check modes 0 to 3 against their present results. A second should bind one view to item A and then to item B, tap both the row and the camera area, and check that the started intents carry B's data. A third can cover the label, with codes "1", "2", "3" and "9" and a compare flag that overrides them, and check that level 0 and a non-zero level swap styles correctly on one recycled view.

@@ -39,8 +39,8 @@
 	public List<RankCommon> list;
 	/**
 	 * Selects the extra column: 0 shows none, 1 xjl, 2 gsl and 3 ehl, while sywrw stays hidden in
-	 * all four. Any other value changes no visibility, so a recycled row keeps what its previous
-	 * bind set.
+	 * all four. Any other value is treated like 0, so a recycled row never keeps a column that an
+	 * earlier bind showed.
 	 */
 	public int mode = 0;
 
@@ -99,9 +99,23 @@
 			holder.video = (RelativeLayout) convertView
 					.findViewById(R.id.rlVideo);
 			convertView.setTag(holder);
+			setClickListeners(convertView, holder);
 		} else {
 			holder = (GssRankHolder) convertView.getTag();
 		}
+		holder.item = c;
+		bindRowColor(holder, position);
+		bindColumns(holder);
+		bindTexts(holder, c, position);
+		bindValue(holder, c);
+		holder.video.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Alternates the row colour by the parity of the list position.
+	 */
+	private void bindRowColor(GssRankHolder holder, int position) {
 		// Even positions take bg2 and odd ones bg1, so the first row uses bg2.
 		if (position % 2 == 0) {
 			holder.row.setBackgroundColor(activity.getResources().getColor(
@@ -110,28 +124,23 @@
 			holder.row.setBackgroundColor(activity.getResources().getColor(
 					com.rk.android.hkvideo.R.color.color_pm_item_bg1));
 		}
-		if (mode == 0) {
-			holder.sywrw.setVisibility(View.GONE);
-			holder.xjl.setVisibility(View.GONE);
-			holder.gsl.setVisibility(View.GONE);
-			holder.ehl.setVisibility(View.GONE);
-		} else if (mode == 1) {
-			holder.sywrw.setVisibility(View.GONE);
-			holder.xjl.setVisibility(View.VISIBLE);
-			holder.gsl.setVisibility(View.GONE);
-			holder.ehl.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			holder.sywrw.setVisibility(View.GONE);
-			holder.xjl.setVisibility(View.GONE);
-			holder.gsl.setVisibility(View.VISIBLE);
-			holder.ehl.setVisibility(View.GONE);
-		} else if (mode == 3) {
-			holder.sywrw.setVisibility(View.GONE);
-			holder.xjl.setVisibility(View.GONE);
-			holder.gsl.setVisibility(View.GONE);
-			holder.ehl.setVisibility(View.VISIBLE);
-
-		}
+	}
+
+	/**
+	 * Shows the extra column chosen by mode and hides the others. All four are set on every bind,
+	 * whatever the mode, because a recycled row may carry the columns of another mode.
+	 */
+	private void bindColumns(GssRankHolder holder) {
+		holder.sywrw.setVisibility(View.GONE);
+		holder.xjl.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		holder.gsl.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		holder.ehl.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Derives the station-class label from the control-point code and the compare-point flag.
+	 */
+	private static String getStationClass(RankCommon c) {
 		String isConPoint = "";
 		// The control-point code must be an integer string, or parseInt throws. Example: "2" gives
 		// 省控站, while "0" or "9" fall to the default 乡镇标站.
@@ -155,79 +164,101 @@
 			isConPoint = "对照站";
 		}
 
+		return isConPoint;
+	}
+
+	/**
+	 * Fills every text of the row except the value cell, which bindValue handles.
+	 */
+	private void bindTexts(GssRankHolder holder, RankCommon c, int position) {
 		// Rank is the 1-based position: position 0 shows 1.
 		holder.number.setText("" + (position + 1));
-		holder.area.setText(isConPoint);
+		holder.area.setText(getStationClass(c));
 		holder.name.setText(c.getNameStr());
-		holder.value.setText(c.getValueStr());
 		holder.sywrw.setText(AppUtils2.toSubscriptLabel(c.getSywrw()));
 		holder.xjl.setText(c.getXjl());
 		holder.gsl.setText(c.getGsl());
 		holder.ehl.setText(c.getEhl());
+	}
+
+	/**
+	 * Shows the value and styles its cell by the item's level.
+	 */
+	private void bindValue(GssRankHolder holder, RankCommon c) {
+		holder.value.setText(c.getValueStr());
 		// Level 0 gives plain text on a transparent background; any other level gives white text
 		// on the drawable that AppHelper.getNewBtnIcon returns for it. Both branches set colour
 		// and background each time, because a recycled cell may carry the other style.
 		if (c.getLevel() == 0) {
-			holder.value.setText(c.getValueStr());
 			CommonHelper.setTextColorFromActivity(activity,
 					com.rk.android.hkvideo.R.color.common_font_color, holder.value);
 			holder.value.setBackgroundColor(activity.getResources().getColor(
 					com.rk.android.hkvideo.R.color.transparent));
 		} else {
-			holder.value.setText(c.getValueStr());
 			CommonHelper.setTextColorFromActivity(activity, com.luck.picture.lib.R.color.white,
 					holder.value);
 			holder.value
 					.setBackgroundResource(AppHelper.getNewBtnIcon(c.getLevel()));
 		}
-		holder.video.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Installs the two tap handlers once, when the row is created. They read holder.item at tap
+	 * time, so a recycled row acts on the item it was last bound to.
+	 */
+	private void setClickListeners(View row, final GssRankHolder holder) {
 		holder.video.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, CameraVideoActivity.class);
-				// Coordinates are sent as strings, with longitude under "X" and latitude under
-				// "Y".
-				intent.putExtra("X", c.getLongitude() + "");
-				intent.putExtra("Y", c.getLatitude() + "");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in,
-						com.rk.android.hkvideo.R.anim.no_move);
+				openVideo(holder.item);
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Activity parent = null;
-				// When this activity is embedded in a host, getParent returns that host, and the
-				// detail screen is started and animated from it instead.
-				if (activity.getParent() != null) {
-					parent = activity.getParent();
-				} else {
-					parent = activity;
-				}
-				Intent intent = new Intent();
-				intent.setClass(parent, ShowZdDetailActivity.class);
-				Bundle b = new Bundle(); // 传递数据到别一个Activity
-				// The detail entity is rebuilt from the row's code, name, type, online state,
-				// state and area type.
-				b.putSerializable(
-						"entity_key",
-						new ZhanDianDetail(c.getCode(), c.getName(), c
-								.getType(), c.getOnLineState(), c.getState(), c
-								.getAreaType()));
-				intent.putExtras(b);
-				parent.startActivity(intent);
-				parent.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in,
-						com.rk.android.hkvideo.R.anim.no_move);
+				openDetail(holder.item);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Keeps the row's child views in its tag so a recycled row skips findViewById.
+	}
+
+	private void openVideo(RankCommon c) {
+		Intent intent = new Intent(activity, CameraVideoActivity.class);
+		// Coordinates are sent as strings, with longitude under "X" and latitude under "Y".
+		intent.putExtra("X", c.getLongitude() + "");
+		intent.putExtra("Y", c.getLatitude() + "");
+		activity.startActivity(intent);
+		activity.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in,
+				com.rk.android.hkvideo.R.anim.no_move);
+	}
+
+	private void openDetail(RankCommon c) {
+		Activity parent = null;
+		// When this activity is embedded in a host, getParent returns that host, and the
+		// detail screen is started and animated from it instead.
+		if (activity.getParent() != null) {
+			parent = activity.getParent();
+		} else {
+			parent = activity;
+		}
+		Intent intent = new Intent();
+		intent.setClass(parent, ShowZdDetailActivity.class);
+		Bundle b = new Bundle(); // 传递数据到别一个Activity
+		// The detail entity is rebuilt from the row's code, name, type, online state,
+		// state and area type.
+		b.putSerializable("entity_key",
+				new ZhanDianDetail(c.getCode(), c.getName(), c.getType(),
+						c.getOnLineState(), c.getState(), c.getAreaType()));
+		intent.putExtras(b);
+		parent.startActivity(intent);
+		parent.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in,
+				com.rk.android.hkvideo.R.anim.no_move);
+	}
+
+	/**
+	 * Keeps the row's child views in its tag so a recycled row skips findViewById, together with
+	 * the item bound last, which the tap handlers use.
 	 */
 	public static class GssRankHolder {
 		public LinearLayout row; // 每行外层布局
@@ -240,5 +271,6 @@
 		public TextView gsl;
 		public TextView ehl;
 		public RelativeLayout video;
+		public RankCommon item;// 当前绑定的数据
 	}
 }
